The loading dialog shown during the signing flow does not follow the activity it belongs to. Once a dialog exists, it is shown again even if its activity has finished or another activity is now on top, so the user sees no spinner or the app can crash with a window error. Hiding it after its activity is destroyed can fail the same way, as can showing it on a top activity that is already finishing. Loading should appear on the live top activity, and showing or hiding it should never fail because an activity has gone away.

`showLoading2` has two branches. If `loadingDialog` is not null, it calls `show()` on that object and looks at nothing else. Only when the field is null does it read `WalletPushLifecycle.topActivityReference`, build a `FinAuthLoadingDialog` on the referenced activity and show it. `hideLoading2` dismisses whatever the field holds and clears it. So the choice of activity is made once, when the dialog is created, and is never checked again until a hide clears the field.

That is the cause of the problem. An Android dialog is bound to the window token of the activity it was created with. If that activity has been destroyed, `show()` throws a `BadTokenException`, and `dismiss()` on a dialog that was still showing throws because its view is no longer attached to the window manager. If the activity is alive but covered by another one, `show()` succeeds underneath, where nobody sees it. The creation branch has a smaller form of the same gap: it treats a null from `get()` as the only sign that the activity is gone, yet a finishing or destroyed activity stays referenced until it is garbage collected.

Take activity A on top for the first `showLoading2`, then activity B opened over it, then a second `showLoading2` with no hide in between. Today the second call finds `loadingDialog` non-null and shows the dialog on A again, behind B. With the new logic the top activity is B and the remembered one is A, so the dialog on A is dismissed and a fresh one appears on B. If A was destroyed instead, the present call throws, while the new one drops the stale dialog without touching its window and still builds one on B.

The handler therefore has to remember which activity the dialog was built on. I keep it in `loadingActivity`, set and cleared together with `loadingDialog`. A weak reference would gain nothing, because the dialog already holds its activity as its context, and both fields are dropped at the same moment. I could ask the dialog for its context instead, but a dialog often wraps that in a themed context, so comparing it with the top activity would be unreliable.

A simpler option is to build a new dialog on every `showLoading2`. That would cure the stale activity, but repeated calls during one step would dismiss and recreate the spinner and make it flicker. Reuse is worth keeping while the dialog's activity is live and is still the top one. I also keep reuse when no live top activity is known, since a dialog on a live activity is better than none, and that is what happens today.

The two checks differ on purpose. Showing requires an activity that is neither finishing nor destroyed, which is what `canShowOn` tests. Hiding only skips `dismiss()` when `isDestroyed` is true: a finishing activity still has its window, and leaving the dialog attached there would leak it. `hideLoading2` clears both fields before dismissing, so the handler is left in a clean state whatever `dismiss()` does.

If the top activity is finishing and no dialog exists, nothing is shown, just as nothing is shown today when the reference is empty. If the dialog's own activity is finishing and there is no other live one, the old dialog is dismissed and the method returns. The comments on both methods need to describe these rules. `topActivityReference` probably holds an `Activity`, which its name and its use as the dialog's context suggest, but that type still has to be confirmed because `isFinishing` depends on it.

A test should pin down four cases: two shows on the same live activity reuse one dialog; a show after the top activity changes dismisses the first dialog and builds one on the new activity; a hide after the activity is destroyed does not throw and leaves the next show free to build a new dialog; and a show with a finishing top activity and no existing dialog displays nothing.

@@ -8,6 +8,7 @@
  */
 package com.didi.payment.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +32,9 @@
 class FinAuthActionHandler : IRouterHandler {
 
     private var loadingDialog: FinAuthLoadingDialog? = null
+
+    // The activity loadingDialog was built on. Both fields are always set and cleared together.
+    private var loadingActivity: Activity? = null
 
     override fun handle(request: Request, result: Result) {
         val uri = request.uri
@@ -97,24 +101,42 @@
     }
 
     /**
-     * Clearing the reference makes the next showLoading2 build a fresh dialog on whichever
-     * activity is then on top.
+     * Clearing both references makes the next showLoading2 build a fresh dialog on whichever
+     * activity is then on top. A destroyed activity has already lost its windows, and dismissing
+     * a dialog on it can throw, so only the references are dropped in that case.
      */
     private fun hideLoading2() {
-        loadingDialog?.dismiss()
+        val dialog = loadingDialog
+        val host = loadingActivity
         loadingDialog = null
+        loadingActivity = null
+        if (host != null && !host.isDestroyed) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * An activity can still be referenced after it starts finishing, but a dialog must not be
+     * shown on it any more.
+     */
+    private fun canShowOn(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun showLoading2() {
-        // An existing dialog is reused. Otherwise one is created on the top activity, and nothing
-        // is shown if there is no top activity reference or the referenced activity is gone.
-        if (loadingDialog != null) {
+        // An existing dialog is reused only while the activity it was built on is live and no
+        // other live activity is on top. Otherwise it is dropped and a new one is created on the
+        // top activity, and nothing is shown if there is no live top activity.
+        val topActivity = WalletPushLifecycle.topActivityReference?.get()?.takeIf { canShowOn(it) }
+        val host = loadingActivity
+        if (host != null && canShowOn(host) && (topActivity == null || topActivity === host)) {
             loadingDialog?.show()
-        } else {
-            val topActivityReference = WalletPushLifecycle.topActivityReference ?: return
-            val topActivity = topActivityReference.get() ?: return
-            loadingDialog = FinAuthLoadingDialog(topActivity)
-            loadingDialog?.show()
+            return
         }
+        hideLoading2()
+        if (topActivity == null) return
+        loadingDialog = FinAuthLoadingDialog(topActivity)
+        loadingActivity = topActivity
+        loadingDialog?.show()
     }
 }
